The order detail screen goes wrong when it redraws the same order with a new status, which happens after paying, cancelling or returning to the screen. Each status only adjusts some views, so leftovers survive a status change. An order that was under review and then becomes pending has no pay button. A refunded order can keep its packing list row. The design list grows with every refresh. A tax row or pickup terminal from an earlier load can linger. Worst, a payment countdown left running can later mark a paid order as cancelled. Every redraw should reflect only the order as it is now.

Today bindData draws status in one long if/else chain keyed on mORDER.status. Each branch sets the description, the header background and icon, and then switches on or off whichever of mPackingList, mFlBottomContainer, mRlPending, mRlEvaluated and mBtnPay its author thought of. No branch sets all of them. The status-chain comment already says that a status not matched leaves those views as the previous bind left them. The same holds inside the matched branches for every view a branch does not mention. That is harmless on the first bind and wrong on every later one. bindData runs again after each order reply, and onResume fetches the order on every return, so later binds are the normal case.

The concrete failures follow from the branches as written. AUDITING sets mBtnPay to GONE, and no other branch sets it back. Take an order first seen as AUDITING that is refetched as PENDING. The pending panel comes back with no pay button, although the pay button was just enabled by the marketable check above it. CANCELLED and REFUNDED never touch mPackingList or mRlEvaluated. A delivery order seen as EVALUATED and then as REFUNDED keeps its packing list row, even though the refund branch hides the bottom container. An unknown status keeps the description and header of whatever came before. It can still say "waiting for payment" with the pending panel and its cancel button live.

The countdown is the most serious part. The PENDING branch calls start() on mRushBuyCountDownTimerView. When the user pays, the PaymentPayApi reply triggers a refetch and the order comes back as, say, PREPARING. The bind only hides the countdown view, and nothing in this class stops the timer. When it reaches zero, the finish listener in initData sets mORDER.status to CANCELLED and calls bindData. The screen then shows a freshly paid order as cancelled until the next fetch. The listener only checks that orderId is not empty, so any later status gets overwritten.

The design and goods rows have the same flaw. mDesignIdList is filled by appending and is never cleared, so every refetch adds the same ids again. The view-design click hides this by deduplicating through a LinkedHashSet. When a refreshed order has no goods at all, mAdapter and mRlViewDesign keep what the earlier order had. The list then keeps showing the old goods, and the marketable loop judges the pay button by them. Further down, the second GST row is shown when rate_array holds two entries and never hidden when it holds one. The terminal block is shown when a terminal with an id exists and never hidden when it does not.

I want bindData to be safe to run any number of times: the result should depend only on the current mORDER. The cleanest way is to pull the status chain into its own method, applyOrderStatus(status). It first puts every view it manages into one baseline. That baseline is countdown invisible, packing list gone, bottom container, pending and evaluated panels gone, pay button visible, empty description, and the pending background with the clock icon. Each status then only switches on what it needs. This also makes an unrecognised status well defined: it shows the baseline, with no actions offered and no stale text.

Another way would be to fix the chain in place by adding the missing setVisibility calls to each of the eight branches. That repeats the same five or six lines eight times. It would also leave the next new status exposed to the same mistake. A baseline-then-override structure makes forgetting a view safe by default, and each branch gets shorter. The four packing-list branches already share the same pickup test, so that test moves into showPackingListUnlessPickup. The countdown arithmetic moves into startPendingCountdown. Neither helper changes the logic it carries. The pickup test keeps the exact expression mORDER.order_type.equals(ORDER_TYPE.PICKUP.value()), since I do not want to change what the type comparison does.

The status comparisons are flipped to ENUM_ORDER_STATUS.X.value().equals(status). value() is assigned straight into mORDER.status in the finish listener, so it returns a String and the flipped form compiles. A missing status then falls into the baseline rather than throwing. That matches the new meaning of an unmatched status.

Some behaviour stays the same per status. PENDING shows the bottom container and the pending panel and may start the countdown. EVALUATED shows the evaluated panel and hides mBtnShippingEvaluate. AUDITING shows the pending panel with the pay button gone. FINISHED and REFUNDED use the complete background and icon, and CANCELLED uses the cancelled ones. The differences are the intended ones. CANCELLED, REFUNDED and AUDITING now always hide the packing list and evaluated panel. Any status other than AUDITING shows the pay button again. Only PREPARING, SHIPPING, EVALUATED and FINISHED delivery orders show the packing list.

For the countdown I cannot stop the timer, since setOnFinishListener(), setVisibility(), setTime() and start() are all this class uses of it. So the finish listener gains a guard instead. It only marks the order cancelled when mORDER is non-null and its status is still PENDING. Take the example above: created 1000, expires 900, bound at now 1500. The countdown shows 400 seconds. Pay, refetch as PREPARING, and let the 400 seconds run out. Before, the screen flips to "has been cancelled". Now the listener sees PREPARING and does nothing. If the order is still pending when time runs out, the local cancel and redraw happen exactly as before.

For goods, mDesignIdList is cleared before the loop. An order without goods sets mAdapter to null, clears the ids and hides mRlViewDesign. Repeats within one order remain possible when two goods share a design, so the deduplication on click stays and its comment remains true. For goods [A with design d1, B with design d1], the list is [d1, d1] after every bind instead of growing by two each refetch. With a null adapter, the existing loop condition mAdapter != null already skips the marketable scan, and the list shows nothing. The item click cannot fire on an empty list. The comments on mAdapter and above setAdapter need rewording so they stop describing the old carry-over.

The GST block gets an else that hides mTvGSTNameRelativeLayou when rate_array has fewer than two entries. The terminal block is flattened to one condition with an else that hides mTerminal. Both sit after the consignee early return. An order without a consignee still leaves those fields untouched, as the existing comment there says. I am deliberately not widening this change to that case. The unguarded rate_array.get(0) also stays as it is.

A test should drive two order replies through OnHttpResponse on the same activity and check the second bind alone. AUDITING followed by PENDING must leave btn_pay visible. EVALUATED delivery followed by REFUNDED must leave the packing list gone. Two binds of the same order must give mDesignIdList the same size. An order with two rate entries followed by one with a single entry must hide the second tax row. For the countdown, a test can set mORDER to a non-pending status and invoke the finish listener, then assert the status is unchanged. Launching with ORDER_ID, as the existing test setup does, keeps working since initData and onResume are untouched apart from the listener guard.

@@ -146,8 +146,8 @@
      */
     private ORDER mORDER = new ORDER();
     /**
-     * Built in bindData only when the order has a goods list. Otherwise it keeps the adapter from
-     * an earlier bind, or stays null.
+     * Built in bindData when the order has a goods list and reset to null when it has none, so it
+     * always belongs to the order currently shown.
      */
     private OrderListInnerAdapter mAdapter;
     @BindView(R.id.rl_order_status)
@@ -300,10 +300,11 @@
 
             // 查看是否显示该按钮
             boolean isShow = false;
-            // Every goods entry with a usable design_id adds that id to mDesignIdList. The list is
-            // not cleared between binds, so refetches append the same ids again. The view-design
-            // click removes these repeats before use. The view-design row appears if at least one
-            // such entry exists.
+            // The list is rebuilt from this order only. Every goods entry with a usable design_id
+            // adds that id to mDesignIdList; two entries sharing a design still add it twice, and
+            // the view-design click removes such repeats before use. The view-design row appears
+            // if at least one such entry exists.
+            mDesignIdList.clear();
             for (int i = 0; i < mORDER.goods.size(); i++) {
                 ORDER_GOODS mDesignId = mORDER.goods.get(i);
                 if (null != mDesignId && Util.textNotEmptyNotZero(mDesignId.design_id)) {
@@ -317,9 +318,14 @@
             } else {
                 mRlViewDesign.setVisibility(View.GONE);
             }
-        }
-        // If the order has no goods and no adapter was built earlier, this sets a null adapter and
-        // the list shows nothing.
+        } else {
+            // An order without goods drops the adapter and design ids of any earlier bind, so
+            // neither the list nor the view-design row shows goods from another order.
+            mAdapter = null;
+            mDesignIdList.clear();
+            mRlViewDesign.setVisibility(View.GONE);
+        }
+        // With no goods the adapter is null here and the list shows nothing.
         mNoScrollListView.setAdapter(mAdapter);
         mNoScrollListView.setDivider(null);
 
@@ -371,115 +377,9 @@
             mBtnPay.setEnabled(false);
             mBtnPay.setTextColor(getResources().getColor(R.color.color_FF858585));
         }
-        // Hidden by default. Only the PENDING branch can show the countdown, and only while time
-        // remains.
-        mRushBuyCountDownTimerView.setVisibility(View.INVISIBLE);
-        // Each known status sets the description, header background and icon, and decides which
-        // bottom panels show. A status not matched below leaves those views as the previous bind
-        // left them.
-        if (status.equals(ENUM_ORDER_STATUS.PREPARING.value())) {
-            // Pickup orders never show the packing list row. Delivery orders show it for this
-            // status.
-            if (mORDER.order_type.equals(ORDER_TYPE.PICKUP.value())) {
-                mPackingList.setVisibility(View.GONE);
-            } else {
-                mPackingList.setVisibility(View.VISIBLE);
-            }
-            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_shipment));
-            mFlBottomContainer.setVisibility(View.GONE);
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.PENDING.value())) {
-            mPackingList.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mORDER.created_at) && !TextUtils.isEmpty(mORDER.expires)) {
-                // Times are compared in seconds. Remaining time is created_at + expires - now. For
-                // example, created 1000, expires 900 and now 1500 gives 400 seconds on the
-                // countdown. A non-numeric created_at or expires makes Long.parseLong throw
-                // NumberFormatException.
-                long nowData = System.currentTimeMillis() / 1000;
-                long orderCreateTime = Long.parseLong(mORDER.created_at);
-                long orderDuration = Long.parseLong(mORDER.expires);
-                long time = orderCreateTime + orderDuration - nowData;
-                if (time > 0) {
-                    mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
-                    mRushBuyCountDownTimerView.setTime(time);
-                    mRushBuyCountDownTimerView.start();
-                } else {
-                    mRushBuyCountDownTimerView.setVisibility(View.INVISIBLE);
-                }
-            }
-            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_payment));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
-            mFlBottomContainer.setVisibility(View.VISIBLE);
-            mRlPending.setVisibility(View.VISIBLE);
-            mRlEvaluated.setVisibility(View.GONE);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.SHIPPING.value())) {
-            if (mORDER.order_type.equals(ORDER_TYPE.PICKUP.value())) {
-                mPackingList.setVisibility(View.GONE);
-            } else {
-                mPackingList.setVisibility(View.VISIBLE);
-            }
-            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_delivery_confirmation));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
-            mFlBottomContainer.setVisibility(View.GONE);
-            mRlEvaluated.setVisibility(View.GONE);
-            mRlPending.setVisibility(View.GONE);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.EVALUATED.value())) {
-            if (mORDER.order_type.equals(ORDER_TYPE.PICKUP.value())) {
-                mPackingList.setVisibility(View.GONE);
-            } else {
-                mPackingList.setVisibility(View.VISIBLE);
-            }
-            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_evaluate));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
-            mFlBottomContainer.setVisibility(View.VISIBLE);
-            mRlEvaluated.setVisibility(View.VISIBLE);
-            mBtnShippingEvaluate.setVisibility(View.GONE);
-            mRlPending.setVisibility(View.GONE);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.FINISHED.value())) {
-            if (mORDER.order_type.equals(ORDER_TYPE.PICKUP.value())) {
-                mPackingList.setVisibility(View.GONE);
-            } else {
-                mPackingList.setVisibility(View.VISIBLE);
-            }
-            mTvOrderStatusDesc.setText(getString(R.string.completed));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_complete);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_complete);
-            mFlBottomContainer.setVisibility(View.GONE);
-            mRlEvaluated.setVisibility(View.GONE);
-            mRlPending.setVisibility(View.GONE);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.CANCELLED.value())) {
-            mRlPending.setVisibility(View.GONE);
-            mFlBottomContainer.setVisibility(View.GONE);
-            mTvOrderStatusDesc.setText(getString(R.string.has_been_cancelled));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_cancelld);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_cancel);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.REFUNDED.value())) {
-            mRlPending.setVisibility(View.GONE);
-            mFlBottomContainer.setVisibility(View.GONE);
-            mTvOrderStatusDesc.setText(getString(R.string.refunded));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_complete);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_complete);
-
-        } else if (status.equals(ENUM_ORDER_STATUS.AUDITING.value())) {
-            mRushBuyCountDownTimerView.setVisibility(View.INVISIBLE);
-            mTvOrderStatusDesc.setText(getString(R.string.order_under_review_by_zalsalor));
-            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
-            mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
-            mFlBottomContainer.setVisibility(View.VISIBLE);
-            mRlPending.setVisibility(View.VISIBLE);
-            mBtnPay.setVisibility(View.GONE);
-            mRlEvaluated.setVisibility(View.GONE);
-        }
+        // Header, countdown, packing list row and bottom panels are all drawn from this status
+        // alone, whatever an earlier bind showed.
+        applyOrderStatus(status);
 
         // Without a consignee, the address, totals, tax, payment, order number, date and terminal
         // fields all stay unset.
@@ -530,6 +430,7 @@
 
         // The first tax entry is read without a size check, so rate_array must hold at least one
         // item. A second entry shows an extra tax row, and entries past the second are not shown.
+        // With a single entry the extra row is hidden, even if an earlier bind showed it.
         mTvGSTTitle.setText(mORDER.rate_array.get(0).name + ":");
         mTvGST.setText(mORDER.currency + Util.formatBalance(mORDER.rate_array.get(0).rate));
 
@@ -537,6 +438,8 @@
             mTvGSTNameRelativeLayou.setVisibility(View.VISIBLE);
             mTvGSTNameTitle.setText(mORDER.rate_array.get(1).name + ":");
             mTvGSTName.setText(mORDER.currency + Util.formatBalance(mORDER.rate_array.get(1).rate));
+        } else {
+            mTvGSTNameRelativeLayou.setVisibility(View.GONE);
         }
 
         mTvCoupon.setText(mORDER.currency + "-" + Util.formatBalance(mORDER.coupon));
@@ -552,16 +455,115 @@
             mTvId.setText(mORDER.sn);
         }
         mTvCreatedAt.setText(Util.formatData(mORDER.created_at));
-        // The pickup terminal block appears only when a terminal with an id is present. It is
-        // never hidden again within this method.
-        if (mORDER.terminal != null) {
-            if (mORDER.terminal.id != null) {
-                mTerminal.setVisibility(View.VISIBLE);
-                mTerminalCity.setText(mORDER.terminal.city);
-                mTerminalStreet.setText(mORDER.terminal.street);
-                mTerminalRegion.setText(mORDER.terminal.regions);
-                mTerminalPhone.setText(mORDER.terminal.phone);
-            }
+        // The pickup terminal block appears only when a terminal with an id is present, and is
+        // hidden otherwise so a terminal from an earlier bind does not linger.
+        if (mORDER.terminal != null && mORDER.terminal.id != null) {
+            mTerminal.setVisibility(View.VISIBLE);
+            mTerminalCity.setText(mORDER.terminal.city);
+            mTerminalStreet.setText(mORDER.terminal.street);
+            mTerminalRegion.setText(mORDER.terminal.regions);
+            mTerminalPhone.setText(mORDER.terminal.phone);
+        } else {
+            mTerminal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the status header, countdown, packing list row and bottom action panels into the state
+     * for the given status. All of these start from the same baseline on every call: countdown
+     * hidden, packing list hidden, no bottom panels, pay button visible, empty description and the
+     * pending header. A status not matched below, including a missing one, keeps that baseline,
+     * so nothing from an earlier bind survives a change of status.
+     */
+    private void applyOrderStatus(String status) {
+        mRushBuyCountDownTimerView.setVisibility(View.INVISIBLE);
+        mPackingList.setVisibility(View.GONE);
+        mFlBottomContainer.setVisibility(View.GONE);
+        mRlPending.setVisibility(View.GONE);
+        mRlEvaluated.setVisibility(View.GONE);
+        mBtnPay.setVisibility(View.VISIBLE);
+        mTvOrderStatusDesc.setText("");
+        mRlOrderStatus.setBackgroundResource(R.drawable.order_status_pending);
+        mIvOrderStatus.setImageResource(R.drawable.icon_order_clock);
+
+        if (ENUM_ORDER_STATUS.PREPARING.value().equals(status)) {
+            showPackingListUnlessPickup();
+            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_shipment));
+
+        } else if (ENUM_ORDER_STATUS.PENDING.value().equals(status)) {
+            startPendingCountdown();
+            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_payment));
+            mFlBottomContainer.setVisibility(View.VISIBLE);
+            mRlPending.setVisibility(View.VISIBLE);
+
+        } else if (ENUM_ORDER_STATUS.SHIPPING.value().equals(status)) {
+            showPackingListUnlessPickup();
+            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_delivery_confirmation));
+
+        } else if (ENUM_ORDER_STATUS.EVALUATED.value().equals(status)) {
+            showPackingListUnlessPickup();
+            mTvOrderStatusDesc.setText(getString(R.string.waiting_for_evaluate));
+            mFlBottomContainer.setVisibility(View.VISIBLE);
+            mRlEvaluated.setVisibility(View.VISIBLE);
+            mBtnShippingEvaluate.setVisibility(View.GONE);
+
+        } else if (ENUM_ORDER_STATUS.FINISHED.value().equals(status)) {
+            showPackingListUnlessPickup();
+            mTvOrderStatusDesc.setText(getString(R.string.completed));
+            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_complete);
+            mIvOrderStatus.setImageResource(R.drawable.icon_order_complete);
+
+        } else if (ENUM_ORDER_STATUS.CANCELLED.value().equals(status)) {
+            mTvOrderStatusDesc.setText(getString(R.string.has_been_cancelled));
+            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_cancelld);
+            mIvOrderStatus.setImageResource(R.drawable.icon_order_cancel);
+
+        } else if (ENUM_ORDER_STATUS.REFUNDED.value().equals(status)) {
+            mTvOrderStatusDesc.setText(getString(R.string.refunded));
+            mRlOrderStatus.setBackgroundResource(R.drawable.order_status_complete);
+            mIvOrderStatus.setImageResource(R.drawable.icon_order_complete);
+
+        } else if (ENUM_ORDER_STATUS.AUDITING.value().equals(status)) {
+            // The pending panel shows so the order can still be cancelled, but it cannot be paid
+            // while under review.
+            mTvOrderStatusDesc.setText(getString(R.string.order_under_review_by_zalsalor));
+            mFlBottomContainer.setVisibility(View.VISIBLE);
+            mRlPending.setVisibility(View.VISIBLE);
+            mBtnPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pickup orders never show the packing list row. Delivery orders show it for the statuses that
+     * call this.
+     */
+    private void showPackingListUnlessPickup() {
+        if (mORDER.order_type.equals(ORDER_TYPE.PICKUP.value())) {
+            mPackingList.setVisibility(View.GONE);
+        } else {
+            mPackingList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and starts the countdown while a pending order still has time left. Times are compared
+     * in seconds: remaining time is created_at + expires - now. For example, created 1000, expires
+     * 900 and now 1500 gives 400 seconds on the countdown. With either value missing, or no time
+     * left, the countdown stays hidden. A non-numeric created_at or expires makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private void startPendingCountdown() {
+        if (TextUtils.isEmpty(mORDER.created_at) || TextUtils.isEmpty(mORDER.expires)) {
+            return;
+        }
+        long nowData = System.currentTimeMillis() / 1000;
+        long orderCreateTime = Long.parseLong(mORDER.created_at);
+        long orderDuration = Long.parseLong(mORDER.expires);
+        long time = orderCreateTime + orderDuration - nowData;
+        if (time > 0) {
+            mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
+            mRushBuyCountDownTimerView.setTime(time);
+            mRushBuyCountDownTimerView.start();
         }
     }
 
@@ -584,11 +586,15 @@
         mOrderDetailGetModel = new OrderDetailGetModel(OrderDetailActivity.this);
         mRushBuyCountDownTimerView = (SnapUpCountDownTimerView) findViewById(R.id.RushBuyCountDownTimerView);
         // When the pending countdown reaches zero, the order is marked cancelled locally and
-        // redrawn. No request goes to the server; the next fetch will replace this status.
+        // redrawn, but only while the order shown is still pending. Nothing here stops a countdown
+        // started by an earlier pending bind, so it may finish after a refetch has shown the order
+        // paid or otherwise changed, and that status must not be overwritten. No request goes to
+        // the server; the next fetch will replace this status.
         mRushBuyCountDownTimerView.setOnFinishListener(new SnapUpCountDownTimerView.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (Util.textNotEmpty(orderId)) {
+                if (Util.textNotEmpty(orderId) && null != mORDER
+                        && ENUM_ORDER_STATUS.PENDING.value().equals(mORDER.status)) {
                     mORDER.status = ENUM_ORDER_STATUS.CANCELLED.value();
                     bindData();
                 }
